A segment currently accepts a negative duration from the constructor or from setDuration. The booking detail screen then formats and shows that value as if it were a real travel time. A segment should refuse a negative duration when it is created or changed. Zero and positive durations must keep working as they do now.

Today the bean copies every constructor argument straight into its fields, and setDuration replaces the field unconditionally. The class comment even says nothing is validated. Duration is an int in minutes. The booking detail activity probably passes it straight to getFormedDuration for display. A negative value cannot describe a real segment, but it still gets stored and rendered. Nothing on the way stops it, and the cause is that the value is never checked where it enters the object.

I want one rule applied at both entry points, so a small private static helper checks the value and returns it. The constructor assignment and setDuration both go through it, so the two paths cannot drift apart. I considered cross-checking duration against the departure and arrival strings instead. Those are unparsed local times, possibly in different time zones, so comparing them would reject valid overnight or eastbound segments. A plain sign check on duration is the part I can enforce correctly here.

A negative value should fail with an IllegalArgumentException whose message names the offending number. Zero is allowed, since a zero-minute segment is odd but not impossible in feed data. The header comment promises no validation, so it has to say that duration is now checked. The field comment on departureDateTime stays true, because the strings are still not compared with duration.

A caller that builds segments from JSON probably catches only JSONException, so bad feed data would now surface as an unchecked exception instead of a wrong label. That needs to be confirmed at the call site. A test should show that constructing with duration 145 keeps getDuration at 145 and that 0 is accepted. It should also show that -30 throws from both the constructor and setDuration, and that a failed setDuration leaves the earlier value untouched. For example, new SegmentsBean(..., duration -30, ...) today stores -30 and getDuration returns -30. Under the new lines it throws IllegalArgumentException with "duration must not be negative: -30".

@@ -2,8 +2,9 @@
  * Holds one travel segment as plain mutable state: its own _id, origin and destination stations,
  * departure and arrival times, carriers, duration, flight number, journey mode and directionality.
  * The constructor sets every field, and each getter and setter reads or replaces a single field
- * without validation. Stations and carriers are int codes, while the two date-times are strings
- * that are never parsed or compared here.
+ * without validation, except that duration is checked: a negative duration is rejected with an
+ * IllegalArgumentException by both the constructor and setDuration. Stations and carriers are int
+ * codes, while the two date-times are strings that are never parsed or compared here.
  */
 package com.draledor.traveldoor.bean;
 
@@ -41,7 +42,7 @@
         this.arrivalDateTime = arrivalDateTime;
         this.carrier = carrier;
         this.operationCarrier = operationCarrier;
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         this.flightNumber = flightNumber;
         this.journeyMode = journeyMode;
         this.directionality = directionality;
@@ -112,7 +113,17 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
+    }
+
+    /**
+     * A segment cannot take negative time; zero is allowed.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     public void setFlightNumber(int flightNumber) {
